When a player calls sâm, the table only moves a small badge to their seat, which is easy to miss. Tell everyone at the table in words who called, including anyone who joins after the call, and address the local player directly when the call is theirs.

When a call comes in, onNickBaoXam deactivates the badge, sends it to the caller's seat with setBaoXamToPlayer and passes the turn with setTurn. In these lines nothing names the caller, so a viewer has to notice where the badge goes. The path for someone arriving at a running table is quieter still: a non-empty nickbaoxam places the badge with the animation flag set to false. The parent's handling might already show some text, which I should check so that the message does not appear twice.

I want one short toast from both places, built by a single private helper so the wording cannot drift. Putting it inside setBaoXamToPlayer looks tempting, but that method receives a seat index, while both callers already hold the nick the message needs. A permanent label by the seat would need its own layout and reset, which is too much for a one-off announcement.

The helper compares the nick with BaseInfo.gI().mainInfo.nick ignoring case, so the local player reads a sentence addressed to them. With a local nick of "player1", a call from "Player1" today only moves the badge and passes the turn; with the helper it also shows "Bạn đã báo sâm!". A call from "player2" shows "player2 đã báo sâm!". The toast goes through Gdx.app.postRunnable, because these callbacks probably arrive from the network side and drawing state is safer touched on the render thread.

On joining, an empty nick still shows nothing, since the call sits inside the existing check. In onNickBaoXam the toast comes last, so the badge and turn handling keep their order. Nothing extra is read from or sent to the server. A test should pin down the two wordings, the case-insensitive match, one toast per call, and silence when the joining message carries an empty nick.

@@ -372,6 +372,7 @@
             // animation onNickBaoXam uses.
             if (!nickbaoxam.equals("")) {
                 setBaoXamToPlayer(getPlayer(nickbaoxam), false);
+                thongBaoNguoiBaoXam(nickbaoxam);
             }
 
             byte timeBaoXam = message.reader().readByte();
@@ -498,6 +499,25 @@
         image_baoxam.setDeActive();
         setBaoXamToPlayer(getPlayer(name), true);
         setTurn(name, null);
+        thongBaoNguoiBaoXam(name);
+    }
+
+    /**
+     * Shows a toast naming the player who called, or addressing the local player if it is them.
+     */
+    private void thongBaoNguoiBaoXam(String name) {
+        final String text;
+        if (name.toLowerCase().equals(BaseInfo.gI().mainInfo.nick.toLowerCase()))
+            text = "Bạn đã báo sâm!";
+        else
+            text = name + " đã báo sâm!";
+        // Queued so that the toast is shown from the render thread.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                screen.toast.showToast(text);
+            }
+        });
     }
 
     private boolean isAll2() {
